Picking the business entry for a payment request is too loose. Today a request type is accepted if it appears anywhere inside an entry's value, so "b" is also found inside "ab". A missing request type crashes the worker instead of being rejected. If no entry matches, the SDK's current business is still changed to whatever entry was checked last. If an entry's config lacks one of its four required keys, the request is rejected, but the server URL and other settings read before the missing key are already overwritten. The request type should match only as a whole word, and a rejected request should leave the SDK's business and settings as they were.

Today `run` walks `sdk.businessMap` and, for each entry, first writes the key into `sdk.supportBusiness`, then tests `entry.getValue().contains(requestType)`. The first entry whose value contains the request type sets `succ_b` and stops the loop. That value is parsed as a `JSONObject`. The four keys are read one after another, and each is stored straight into its SDK field as it is read. Finally a `FormPoster` is built and `submit` is called. Both failure paths, no match and a `JSONException`, dismiss `sdk.proDialog` and show the same "非法请求" alert. The code to do that is written out twice.

The matching test is the main weakness. `String.contains` is a plain substring test, and the comment above the loop admits it. A value listing "a,b" correctly matches "b", but a value containing "ab" matches "b" too, as does any longer word that happens to contain the request type. The first such entry in map order wins, so a short request type can be sent to the wrong business, with the wrong server URL and source flag.

There are three smaller problems around the same loop. If `requestType` is missing from `merchantParamMap`, `contains(null)` throws a `NullPointerException` on the worker thread. Then the dialog is never dismissed and no alert appears. If `requestType` is an empty string, `contains("")` is true for every value, so the first entry in the map is taken. When nothing matches, `supportBusiness` keeps the last key visited, as the existing comment says. So a failed lookup still changes SDK state that later code may read.

The config step has a similar problem. Suppose `serverUrl` and `serverAddressPrefix` are present but `errorpage_url` is missing. Then `SumaPaySDK.serverUrl` (a static) and `startservice_parse_serverAddressPrefix` are already overwritten with the new entry's values. Only after that does `getString` throw. The request is rejected, yet the SDK is left with a mix of the new entry's settings and the older ones.

I want one rule for rejection: a rejected request posts nothing, dismisses the dialog, shows the alert, and touches neither `supportBusiness` nor the startservice fields nor the server URL. To get this, the lookup goes into its own method. It returns the matching key, or null, and never writes to the SDK. The four JSON values are read into locals, and they are copied onto the SDK only after all four have been read. `supportBusiness` is set in the same step. The dismiss-and-alert pair becomes one small private `reject` method, so both failure paths behave the same and cannot drift apart.

For matching, one option is to split the value on commas and compare each item, since the comment's example is a comma list. But the same value is parsed as JSON a few lines later, so it is not just a bare comma list. Splitting on commas would build in an assumption about its layout that I cannot back up from this code. A whole-word test is safer, because it makes no assumption about the layout. An occurrence of the request type counts only if the character before it and the character after it are not word characters, or if it sits at the start or end of the value. Letters, digits and underscore count as word characters. If the first occurrence is embedded in a longer word, the search carries on from the next position. That way a real whole-word occurrence later in the value is still found.

Here is what the examples give. Value "a,b" with request type "b": today `contains` is true. With the new test the match is at index 2, preceded by ',' and ending at the end of the string, so it is still accepted. Value "ab" with request type "b": today it is accepted. With the new test the only occurrence is at index 1, preceded by 'a', which is a word character. The next search from index 2 finds nothing, so the entry is rejected. Value "x_pay pay" with request type "pay": the first occurrence is preceded by '_' and skipped, and the second is preceded by a space, so it matches.

For a missing `requestType`, the lookup returns null, so the user gets the alert instead of a crashed thread with a dialog left spinning. The same goes for an empty string, which can no longer match every entry by accident. An entry whose value is null is skipped instead of throwing. That also ensures the value later given to `new JSONObject` is not null.

The callers notice a few things. Request types that are only part of a longer word are now rejected with the existing alert. A missing or empty request type is rejected rather than crashing or taking the first entry. After any rejection, `supportBusiness` and the startservice fields keep whatever they held before. There is one more change: when an entry matches but its JSON is incomplete, `supportBusiness` used to be set to that entry and now it is not. The one caller just starts the thread, so none of this affects how the thread is started.

Some things stay as they are. The `submit` call stays inside the `try` with its `JSONException` catch, just as now. So if `submit` itself can throw, that is handled the same way. `SumaPaySDK.serverUrl` is still assigned before the `FormPoster` is built from it. `ServerResponseListener` still gets the SDK after `supportBusiness` and the startservice fields are set, so the callback probably sees the same state it sees today on success. The alert text, the form fields and the order they are added in are unchanged.

One edge case the word test does not cover: characters such as '-' or '.' count as separators. A value containing "pay-refund" therefore still matches "pay". Treating only letters, digits and underscore as word characters is the usual boundary. Request types are probably plain identifiers, so I accept that. The file header comment, which says the value "contains" the request type, and the comment above the loop both need rewording to describe the new rule.

A test should check these cases. "a,b" matches "b". "ab" does not match "b". A later whole-word occurrence is found after an embedded one. A null or empty request type ends in rejection, not an exception. When there is no match, `supportBusiness` keeps its prior value. A config missing `errorpage_url` leaves `SumaPaySDK.serverUrl` and `startservice_parse_serverAddressPrefix` as they were before the request.

@@ -1,10 +1,11 @@
 /*
  * Background worker for the payment SDK. run copies the merchant parameters from the shared
  * SumaPaySDK instance into form pairs, appends terminal details and fixed fields, and looks for a
- * business entry whose value contains the request type. The matched entry's JSON sets the server
- * URL and three startservice fields on the SDK. FormPoster then sends the form, and
+ * business entry whose value names the request type as a whole word. The matched entry's JSON sets
+ * the server URL and three startservice fields on the SDK. FormPoster then sends the form, and
  * ServerResponseListener receives the reply on this thread. When nothing matches or the JSON lacks
- * a key, no request is sent; the SDK's progress dialog is dismissed and an alert is shown instead.
+ * a key, no request is sent and the SDK's business and settings are left as they were; the SDK's
+ * progress dialog is dismissed and an alert is shown instead.
  */
 package com.torsazo.sdk;
 
@@ -63,46 +64,92 @@
 
         //请求类型
         String requestType = sdk.merchantParamMap.get("requestType");
-        boolean succ_b = false;
-        // The test is a substring match, so a value "a,b" would match requestType "b".
-        // supportBusiness is written on every pass, so after a failed search it still holds the
-        // last key visited.
-        for (Map.Entry<String, String> entry : sdk.businessMap.entrySet()) {
-            sdk.supportBusiness = entry.getKey();
-            if (entry.getValue().contains(requestType)) {
-                succ_b = true;
-                break;
-            }
+        // The request type must appear in the entry's value as a whole word, so a value "a,b"
+        // matches requestType "b" but a value "ab" does not. The search itself changes nothing
+        // on the SDK.
+        String business = findBusiness(requestType);
+        if (business == null) {
+            reject();
+            return;
         }
 
-        if (succ_b) {
-            String paramJson = sdk.businessMap.get(sdk.supportBusiness);
-            // All four keys are required. getString throws JSONException on a missing one; then
-            // nothing is posted, the dialog is dismissed and an alert is shown.
-            try {
-                JSONObject json = new JSONObject(paramJson);
-                // 服务器地址
-                SumaPaySDK.serverUrl = json.getString("serverUrl");
-                sdk.startservice_parse_serverAddressPrefix = json
-                        .getString("serverAddressPrefix");
-                sdk.startservice_parse_errorpage_url = json
-                        .getString("errorpage_url");
-                sdk.startservice_parse_sourceFlag = json
-                        .getString("sourceFlag");
-                FormPoster p = new FormPoster(SumaPaySDK.serverUrl);
-                p.callbackListener = new ServerResponseListener(sdk);
-                // submit blocks until the response has been handled, so this thread ends only
-                // after the callback has run.
-                p.submit(paramsList);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                sdk.proDialog.dismiss();
-                AlertUtils.showAlert("非法请求", SumaPaySDK.uiContext);
-            }
-        } else {
-            sdk.proDialog.dismiss();
-            AlertUtils.showAlert("非法请求", SumaPaySDK.uiContext);
+        // All four keys are required. getString throws JSONException on a missing one; then
+        // nothing is posted, the dialog is dismissed and an alert is shown. The values are read
+        // into locals first, so a rejected config leaves the SDK's previous settings untouched.
+        try {
+            JSONObject json = new JSONObject(sdk.businessMap.get(business));
+            String serverUrl = json.getString("serverUrl");
+            String serverAddressPrefix = json.getString("serverAddressPrefix");
+            String errorpageUrl = json.getString("errorpage_url");
+            String sourceFlag = json.getString("sourceFlag");
+
+            sdk.supportBusiness = business;
+            // 服务器地址
+            SumaPaySDK.serverUrl = serverUrl;
+            sdk.startservice_parse_serverAddressPrefix = serverAddressPrefix;
+            sdk.startservice_parse_errorpage_url = errorpageUrl;
+            sdk.startservice_parse_sourceFlag = sourceFlag;
+            FormPoster p = new FormPoster(SumaPaySDK.serverUrl);
+            p.callbackListener = new ServerResponseListener(sdk);
+            // submit blocks until the response has been handled, so this thread ends only
+            // after the callback has run.
+            p.submit(paramsList);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            reject();
         }
 
     }
+
+    /**
+     * 查找支持该请求类型的业务，返回其key；找不到时返回null。不修改sdk.supportBusiness
+     */
+    private String findBusiness(String requestType) {
+
+        if (requestType == null || requestType.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : sdk.businessMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && namesRequestType(value, requestType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * requestType须作为完整单词出现在value中，前后不能紧接字母、数字或下划线
+     */
+    private static boolean namesRequestType(String value, String requestType) {
+
+        int from = 0;
+        for (;;) {
+            int at = value.indexOf(requestType, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + requestType.length();
+            boolean startOk = at == 0 || !isWordChar(value.charAt(at - 1));
+            boolean endOk = end == value.length() || !isWordChar(value.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * 非法请求：关闭进度框并提示
+     */
+    private void reject() {
+
+        sdk.proDialog.dismiss();
+        AlertUtils.showAlert("非法请求", SumaPaySDK.uiContext);
+    }
 }
